Every row built by this lazy-list content draws its title at a hard-coded 18 sp, whether it is an artist row with a thumbnail, a boxed artist row or a boxed album row. Screens that want a denser list, or a larger title for accessibility, have no way to change it short of copying the whole layout. I want the title text size to be chosen when the content is created, applied the same way to all three layouts. Existing callers that don't choose a size must keep getting exactly 18 sp. A size of zero or below should be refused when the content is created.

Right now the title size is a literal in three places. The kind 0 branch computes `long fontSize = TextUnitKt.sp(18)` and passes it to `TextComposable.text` with the weighted, padded modifier. The kind 1 and album branches each pass `TextUnitKt.sp(18)` inline as the fourth argument. Nothing on the instance influences it, so every list that uses this class gets the same size. The only instance state is the list, the navigation controller, the click action, the shared `MutableState` and the kind.

The size is a per-list choice, not a per-item one, so it belongs next to `kind` as a final field set at construction. That fits how the class already works: `kind` is fixed when the object is built, and one instance always produces one layout. A title size fixed the same way means one instance always produces one look. I'll call the field `titleSize`, hold it as an int in sp, and feed it to the same `TextUnitKt.sp(int)` call the file already uses. The conversion stays identical and only its argument changes.

I also considered passing the size through `invoke`. That doesn't work. The arity is 4 and is fixed by the `super(4)` call. The four arguments are the item scope, the index, the Composer and the changed flags, and the lazy list supplies them, not the screen. Putting the size in the `MutableState` is also wrong. That state is shared by every click callback and has nothing to do with presentation. Reading it during composition would also tie recomposition to a value that is meant for navigation.

Compatibility matters because the existing public constructor takes five arguments. I keep the existing five-argument constructor with its signature unchanged. It delegates to a new six-argument constructor and passes a public constant, `DEFAULT_TITLE_SIZE`, equal to 18. The constant gives the number one named home and lets callers say "the usual size" explicitly. The six-argument constructor now holds the body: the `super(4)` call with its arity comment, then the field assignments.

Validation belongs in that constructor. A size of zero or a negative size would not fail loudly at composition; it would just produce an invisible or broken title far from where the mistake was made. So right after `super(4)` I throw `IllegalArgumentException` when `titleSize <= 0`, with a message that includes the value. The check has to come after `super(4)`, because the superclass call must be the first statement. That is harmless, since nothing observable happens in between.

In the kind 0 branch the change is the smallest. The local `fontSize` already exists and is passed to the text call, so only its initializer changes to `TextUnitKt.sp(this.titleSize)`. I add a short comment saying the size comes from the instance. The text modifier and the weight, `TextWeight.EMPHASIZED`, stay as they are.

For kind 1 and the album branch I hoist the size into a local `fontSize` just before the text call, matching the kind 0 shape. Then I pass that local where `TextUnitKt.sp(18)` stood. Everything else in those calls stays character for character: the null modifier, the colour `0L`, the weight, the trailing `2, false, 1, 0` arguments and the three int masks `199680, 3120, 120790`. I'm only changing the value of an argument that is already passed explicitly, not whether it is passed, so the default masks stay correct. That is why I don't touch any of those numbers.

The comments need matching updates. The header describes what each kind draws and should mention that the title size is chosen per instance and defaults to 18 sp. The album branch comment says its title "uses the same font size and weight as the artist rows". That stays true, but I reword it to say the size comes from the instance, so nobody goes looking for a literal that no longer exists. The kind 0 comment about the 8 serving as both padding values stays untouched, since spacing isn't part of this option.

Here is an example. A caller that uses the five-argument constructor with kind 1 gets `titleSize` 18. The kind 1 branch then computes `TextUnitKt.sp(18)` and passes it, which is exactly what it passes today. A caller that uses the new constructor with kind 0 and a size of 14 gets `TextUnitKt.sp(14)` in the thumbnail row where today it gets `TextUnitKt.sp(18)`. If the same caller builds an album list with 14, the album title is drawn at 14 sp. A caller passing 0 gets `IllegalArgumentException("titleSize must be positive: 0")` from the constructor, before any composition happens. Today there is no such parameter to get wrong.

There is one edge case I'm deliberately not handling: row height. All three branches still size the row with `Dimensions.ITEM_HEIGHT`, and the boxed layouts also size the inner box with it. A much larger title may therefore not fit comfortably in the row. Scaling the row height with the text would be a separate layout decision and would change how existing lists measure, so this option only controls the text. The skip logic is unaffected. The decision to call `skipToGroupEnd` depends on the scope and index bits, and since `titleSize` is final an instance can never change it between passes.

Tests should pin down the following. The five-argument constructor yields `titleSize` equal to `DEFAULT_TITLE_SIZE`, which is 18. The six-argument constructor stores the given positive value. Zero and negative values throw `IllegalArgumentException`. A composition test for each of kind 0, kind 1 and an album kind should check that the rendered title uses the configured size and that the default still renders at 18 sp. The click behaviour should be unchanged: `LazyItemCallback` with modes 0 and 2, its four-argument form for the kind 1 box, and `AlbumItemCallback` with modes 0 and 1. None of the callback construction is part of this change.

@@ -5,7 +5,8 @@
  * items and skips recomposition when the scope and index are reported unchanged. Otherwise it
  * emits a clickable row node and one inner box node. The click callbacks capture the navigation
  * controller, the element, onClick and the shared MutableState, so those objects connect a tap to
- * its outcome.
+ * its outcome. The title text size is chosen per instance and is the same for all three layouts;
+ * it defaults to 18 sp when the caller does not pick one.
  */
 package app.album.ui;
 
@@ -71,16 +72,35 @@
      */
     public final MutableState scope;
     public final int kind;
+    /**
+     * Title text size in sp, used by every layout this instance draws. Fixed at construction like
+     * kind, and always positive.
+     */
+    public final int titleSize;
+
+    /**
+     * Title size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_TITLE_SIZE = 18;
 
     public LazyItemContent(List list, NavHostController navHostController, Action0 action0, MutableState mutableState, int n) {
+        this(list, navHostController, action0, mutableState, n, DEFAULT_TITLE_SIZE);
+    }
+
+    public LazyItemContent(List list, NavHostController navHostController, Action0 action0, MutableState mutableState, int n, int titleSize) {
         // An arity of 4 matches invoke's four arguments: item scope, index, Composer and changed
         // flags.
         super(4);
+        // A zero or negative size would only show up later as a broken title, so refuse it here.
+        if (titleSize <= 0) {
+            throw new IllegalArgumentException("titleSize must be positive: " + titleSize);
+        }
         this.kind = n;
         this.items = list;
         this.state = navHostController;
         this.onClick = action0;
         this.scope = mutableState;
+        this.titleSize = titleSize;
     }
 
     @Override
@@ -187,7 +207,8 @@
                     // Closes the box node. Every startReusableNode needs a matching end(true)
                     // before the next sibling is emitted.
                     composer.end(true);
-                    long fontSize = TextUnitKt.sp(18);
+                    // The title size comes from the instance, not from the item.
+                    long fontSize = TextUnitKt.sp(this.titleSize);
                     TextWeight fontWeight = TextWeight.EMPHASIZED;
                     // Weight lets the title take the row width that is left after the thumbnail
                     // box.
@@ -280,7 +301,8 @@
                     ComposeRuntime.setNodeProperty(composer, setModifier, boxMaterialized);
                     // No modifier is passed, so the title takes its size from its content inside
                     // the box.
-                    TextComposable.text(artist.title, null, 0L, TextUnitKt.sp(18), TextWeight.EMPHASIZED, 0L, null,
+                    long fontSize = TextUnitKt.sp(this.titleSize);
+                    TextComposable.text(artist.title, null, 0L, fontSize, TextWeight.EMPHASIZED, 0L, null,
                             0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120790);
                     // Closes the box node, then the row node, then the replace group; this must
                     // mirror the two startReusableNode calls and startReplaceGroup above.
@@ -361,8 +383,10 @@
                         ComposerOutlines.setCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
                     }
                     ComposeRuntime.setNodeProperty(composer, setModifier, boxMaterialized);
-                    // The album title uses the same font size and weight as the artist rows.
-                    TextComposable.text(album.title, null, 0L, TextUnitKt.sp(18), TextWeight.EMPHASIZED, 0L, null,
+                    // The album title uses the same instance-wide font size and the same weight as
+                    // the artist rows.
+                    long fontSize = TextUnitKt.sp(this.titleSize);
+                    TextComposable.text(album.title, null, 0L, fontSize, TextWeight.EMPHASIZED, 0L, null,
                             0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120790);
                     // Same closing order as the other branches: box node, row node, then the
                     // group.
